The chat restore-id receiver misbehaves whenever its inputs are incomplete. If the SDK has no restore id yet, the broadcast crashes with a NullPointerException. If nobody is signed in, the SDK user is identified with an empty id and a profile update is still sent to the server. A broadcast that arrives before sign-in is then lost, because nothing can run the sync again once the user has signed in.

The sync should quietly do nothing until both a restore id and a stored user id exist. Callers also need a way to trigger it directly, for example right after sign-in, and to learn whether it sent anything.

Today all the work sits inside onReceive. It reads the restore id from freshchat.getUser().getRestoreId() and then calls Intrinsics.checkNotNullExpressionValue on it. As the comment there says, a null restore id therefore throws a NullPointerException before identifyUser or the server call. Next it reads the user id from sessionManager.preferences under userIdKey, with "" as the default, and turns a null result into "". So identifyUser always receives some string, and that string is empty whenever no user id is stored. After that the profile update goes out with the session's access token and the restore id, whatever that user id turned out to be.

The cause is that the receiver treats "restore id present" and "user signed in" as given. For an SDK user that has not been created yet, the first does not hold. A crash in a broadcast receiver is the worst outcome here, because there is nothing useful to do with a missing restore id: a later broadcast will bring it. Identifying the SDK user by an empty external id and sending a profile update with no real session is also wrong. At best it is a wasted request; at worst the restore id ends up attached to nobody. And since the receiver only acts when a broadcast arrives, a restore id that first showed up while the user was signed out does not reach the server after sign-in unless another broadcast arrives.

I want the sync to become a public method, syncRestoreId, that returns a boolean. It returns false, touching neither the SDK user nor the server, when the restore id is null or empty, or when the stored user id is empty. It returns true once identifyUser has run and updateUserProfile has been requested. onReceive simply calls it and ignores the result, so the broadcast path behaves exactly like a direct call. The method lets sign-in code, probably UserManager, which already holds the helper and works with Freshchat, call the sync once the session has a user id. The return value lets such a caller tell a real sync from a skipped one.

Reading the user id moves into a private readUserId. It keeps the existing uninitialised-property check on sessionManager and the same "" fallback. A small hasText covers both null and length zero, so the two early returns read the same way. The rest of the method stays as it is: the appServiceManager and sessionManager2 checks, the request that carries only the restore id, and the IndexedCallback(23) and IndexedCallback(24) pair. The only addition there is the return true after the call.

I considered also remembering the last pair sent, so that repeated broadcasts do not resend the same restore id. I am not doing that. The request's answer goes to IndexedCallback instances that this class does not control, so the receiver cannot tell a failed update from a successful one. If it marked a pair as sent before knowing, a failed update would be silently dropped until the restore id changed. Resending an unchanged restore id is harmless, and dropping one is not. Filtering onReceive by intent action is a separate concern. Catching the NullPointerException would only hide the cause, which an explicit check states plainly.

Exception behaviour otherwise stays put. The try block and the catch that rethrows through sneakyThrow still wrap the whole method. Anything the SDK or the service manager throws, checked or not, still leaves syncRestoreId, and therefore onReceive, unchanged. The uninitialised-property exceptions for sessionManager and appServiceManager are still thrown as before. The constructor, getApplicationContext, driverRoles and the public fields other code reads (freshchat, sessionManager) keep their shapes, so every existing caller and test that builds the helper or reads those members still compiles and gets the same values.

Take a restore id of null. Today onReceive throws a NullPointerException from the not-null check. Afterwards syncRestoreId returns false, and neither identifyUser nor updateUserProfile is called. Take a restore id of "abc" with no stored user id. Today the code calls identifyUser("", "abc") and then sends an update carrying "abc" with whatever getAccessToken returns. Afterwards the method returns false and does neither. With user id "42" and restore id "abc", the calls match today exactly: identifyUser("42", "abc"), then the update carrying "abc", and the method returns true.

Some edge cases stay deliberately simple. A restore id of only spaces passes hasText, because the check is on length alone, and is sent as today. I do not want to guess which odd values the SDK may produce. An empty restore id is now skipped; before, it passed the null check and was sent. Nothing meaningful can be restored from an empty id, so skipping it matches the intent. A stored user id combined with a null access token is still sent as before, because session validity beyond the user id is the session's business and not this receiver's.

The comments have to follow. The class header must describe both entry points and the skip conditions. It must also say that exceptions propagate out of both onReceive and syncRestoreId. The two inline comments about the null restore id throwing and the empty-string fallback are no longer true, so they give way to comments that explain the early returns.

A test should pin down three things through the service manager and SDK stand-ins. A null or empty restore id gives false with no identifyUser and no updateUserProfile. A missing user id preference gives false with neither call. A present pair gives true, one identifyUser with that exact pair, and one update whose request carries the restore id. It is also worth checking that onReceive no longer throws for a null restore id, and that an exception from updateUserProfile still comes out of onReceive as the same instance.

Nothing about storage or the server protocol changes. No new preference is written, and the request object is built with the same arguments in the same positions. So saved data and the backend see the same shape as before. The only differences are when identifyUser is called and the request is sent at all, that a null restore id no longer throws, and the new public method.

@@ -1,10 +1,12 @@
 /*
  * Broadcast receiver that links the chat SDK's user to the signed-in account and stores the SDK
- * restore id on the server. On each broadcast it reads the restore id from the SDK and identifies
- * the user by the stored user id plus that restore id. It then sends the restore id in a profile
- * update authorized by the session's access token. Session, service manager and context all come
- * from BaseApplication.appComponent at construction, so that component must be set before the
- * receiver is created. Any exception, checked or not, propagates out of onReceive unchanged.
+ * restore id on the server. On each broadcast, and whenever syncRestoreId is called directly (for
+ * example right after sign-in), it reads the restore id from the SDK and the stored user id. If
+ * either is null or empty it does nothing; otherwise it identifies the user by that pair and sends
+ * the restore id in a profile update authorized by the session's access token. Session, service
+ * manager and context all come from BaseApplication.appComponent at construction, so that
+ * component must be set before the receiver is created. Any exception, checked or not, propagates
+ * out of onReceive and syncRestoreId unchanged.
  */
 package com.priroza.core.helpers;
 
@@ -63,23 +65,39 @@
         throw null;
     }
 
+    /**
+     * Called by the chat SDK's broadcast; performs the same sync as syncRestoreId and ignores
+     * whether anything was sent.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
+        syncRestoreId();
+    }
+
+    /**
+     * Links the chat SDK's user to the signed-in account and sends the SDK restore id to the
+     * server. Returns false without touching the SDK user or the server when the SDK has no
+     * restore id yet or no user id is stored, which is the case before sign-in. Returns true once
+     * identifyUser has run and the profile update has been requested; the answer to that request
+     * is not awaited. Safe to call again after sign-in, so a broadcast that arrived while signed
+     * out does not leave the restore id unsent.
+     */
+    public final boolean syncRestoreId() {
         try {
             Freshchat freshchat2 = this.freshchat;
             String restoreId = freshchat2.getUser().getRestoreId();
-            // A null restore id from the SDK throws NullPointerException here, before identifyUser
-            // or the server call.
-            Intrinsics.checkNotNullExpressionValue(restoreId, "getRestoreId(...)");
-            SessionManager sessionManager = this.sessionManager;
-            if (sessionManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                throw null;
+            // The SDK hands out no restore id until its user has one; there is nothing to link
+            // or store yet, and a later broadcast brings it.
+            if (!hasText(restoreId)) {
+                return false;
             }
-            String string = sessionManager.preferences.getString(sessionManager.userIdKey, "");
-            // A missing user id preference becomes the empty string, so identifyUser always
-            // receives a non-null id.
-            freshchat2.identifyUser(string != null ? string : "", restoreId);
+            String userId = readUserId();
+            // Without a stored user id nobody is signed in; identifying the SDK user by an empty
+            // id or updating a profile with no session would attach the restore id to nobody.
+            if (!hasText(userId)) {
+                return false;
+            }
+            freshchat2.identifyUser(userId, restoreId);
             AppServiceManager appServiceManager = this.appServiceManager;
             if (appServiceManager == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("appServiceManager");
@@ -93,9 +111,28 @@
             // Only the restore id is sent; the other fields are null, which leaves them
             // unset. The answer is not needed.
             appServiceManager.updateUserProfile(sessionManager2.getAccessToken(), new UpdateUserProfileRequest(null, null, null, null, null, null, null, null, restoreId, null, null, null, null), new IndexedCallback(23), new IndexedCallback(24));
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * The user id stored by the session, or the empty string when none is stored.
+     */
+    private String readUserId() {
+        SessionManager sessionManager = this.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+            throw null;
+        }
+        String string = sessionManager.preferences.getString(sessionManager.userIdKey, "");
+        return string != null ? string : "";
+    }
+
+    // True for a non-null value with at least one character.
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
     }
 
     // Rethrows checked exceptions from the chat SDK without declaring them.
